The session screen loads the live score once, when its view is created, and then never changes. For a live match that makes the runs, overs, current ball, market rates and player rows go stale within minutes, and the only way to see new data is to leave the screen and come back. The screen should keep itself current on its own: after the first load it should quietly fetch the latest data at a steady interval, without the loading dialog each time. Refreshing must stop when the view goes away.

Today onViewCreated sets up the three adapters and calls makeJsonArrayRequest(true) exactly once. The request is a POST whose listener, on a "success" reply, maps the body to SessionData and calls setData. setData refills the text views and the balls, batting and bowling lists in place and notifies the adapters. Nothing ever sends a second request, so whatever the first reply held is what the user sees for as long as the view lives. For a live score screen that is the real gap.

The method is already half ready for repeated loads. Its boolean decides between pDialog.show() and pDialog.hide(), and the comment above that branch admits that the only call passes true. A false call fetches without putting a blocking dialog over the screen. setData also already suits repeated use: it refills the balls list to exactly six entries and clears the batting and bowling lists before refilling, so a second reply replaces the first instead of piling up rows. What is missing is only something that triggers the later loads.

I want a main-thread Handler with one Runnable that calls makeJsonArrayRequest(false), posted with a fixed delay. I put the delay in a constant of 30000 milliseconds. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where the dialog and the views may be touched. That does not depend on which thread happens to construct the fragment.

The next refresh is scheduled from the response callbacks, not from a fixed-rate timer. Each request arms the following one only once it has finished. A slow server then cannot stack several requests in flight, and the gap is always measured from the last answer. I schedule from both onResponse and onErrorResponse. A network failure or a "Something went wrong" reply should not stop the screen from trying again later. The schedule helper first calls removeCallbacks and then postDelayed, so at most one refresh is ever pending, even if two replies arrive close together.

A timer started in onViewCreated was the other obvious choice. But it would keep firing while a request is still outstanding and would need its own bookkeeping. Tying the schedule to the callbacks reuses the flow that already exists.

Stopping matters more than starting. onDestroyView already cancels pending requests through AppController and dismisses the dialog, for the stated reason that a late reply would reach a view that is gone. A pending refresh Runnable has the same problem, only worse. It would send a fresh request after the view has died, and that reply would then call setData on old text views. So onDestroyView must also remove the Runnable, and I do that before the cancel. Because cancelled Volley requests do not deliver to their listeners, a reply cut off there cannot reschedule anything. When the ViewPager later builds a new view, onViewCreated calls makeJsonArrayRequest(true) again and the cycle restarts from a dialog-backed first load. I update the comment in onDestroyView to say that the timed refresh also stops.

Two behaviours are worth stating plainly. Toasts on failure stay as they are, so an offline device gets one toast per attempt, every 30 seconds. A refresh that fires while the first dialog is still up calls pDialog.hide(), which is harmless. Take an example. The first reply comes back at t = 0 with run 120 and wickate 3, showing "Runs/W :120/3". Today the label still reads "Runs/W :120/3" at t = 5 minutes, whatever has happened in the match. With the change, a silent POST goes out at t = 30 s. If it reports run 124, the label reads "Runs/W :124/3", and the next POST is queued for 30 seconds after that reply. If the server instead errors at t = 30 s, the toast shows and another attempt follows at roughly t = 60 s.

A test should pin down a few things. After one successful reply, exactly one refresh is pending. Running it issues a request with the dialog not shown. An error reply also leaves exactly one refresh pending. After onDestroyView, nothing is pending and no further request is queued. The public surface stays as it is: makeJsonArrayRequest keeps its signature and the no-argument constructor is untouched.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,20 @@
 
    public ListAdapter_lastestnews listAdapter;
     private ProgressDialog pDialog;
+
+    /**
+     * Delay between the end of one request (reply or failure) and the next silent refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // Runs on the main thread so the refresh may touch the dialog and the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes never show the loading dialog.
+            makeJsonArrayRequest(false);
+        }
+    };
 
 
 
@@ -162,7 +178,8 @@
 
     // Http url using Volley
     public void makeJsonArrayRequest(final boolean tag) {
-        // true shows the dialog and false hides it; the only call shown here passes true.
+        // true shows the dialog and false hides it; the first load passes true and the timed
+        // refreshes that follow every reply or failure pass false.
         if (tag) {
             pDialog.show();
         } else {
@@ -175,6 +192,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The next refresh is counted from this reply, so requests never overlap.
+                scheduleRefresh();
                 try {
                     pDialog.hide();
                     // A body that is not a JSON object throws here and ends in the catch block's
@@ -206,6 +225,8 @@
                 // Dismisses the loading state on any network or server failure, just as the
                 // success path does first.
                 pDialog.hide();
+                // A failed load is tried again after the same interval.
+                scheduleRefresh();
                 VolleyLog.d("volley", "Error: " + error.getMessage());
 
                 error.printStackTrace();
@@ -250,9 +271,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply still pending would reach a view, and maybe a host, that is gone: its request
-        // goes with the view, and so does the dialog; a new view asks again.
+        // goes with the view, and so do the timed refresh and the dialog; a new view asks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppController.getInstance().cancelPendingRequests(this);
         pDialog.dismiss();
+    }
+
+    /**
+     * Keeps at most one refresh pending and runs it REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
